The sword's tooltip shows only its remaining uses and says nothing about the effect the wielder gains on each hit. Players can't tell how strong that effect is or how long it lasts. The tooltip should show both, with the exact length available in advanced tooltips.

On every hit, `func_77644_a` gives the attacker a `PotionEffect` built from the literals 40 and 2, which is 40 ticks at amplifier 2. `func_77624_a` only adds the max damage minus the damage taken, for example "70 Uses Remaining". Its `advanced` parameter is ignored. The one thing that sets this sword apart is invisible to the player holding it, and the duration and strength exist only as bare numbers inside the hit method.

If I simply wrote the effect into the tooltip as fixed text, it would drift as soon as someone retunes the sword. So I am pulling the duration and amplifier into two private static constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. The hit method and the tooltip both read from them, so the tooltip can't contradict what a hit actually does. They stay private and static because no caller needs them. The constructor that builds the sword from `ContentItems.Tier3` and the chained `func_77655_b` call keep working exactly as before.

The tooltip gains a second line after the uses line, so that line stays first and unchanged. The level is shown as amplifier + 1, because amplifier 2 displays as level III in game. Seconds are ticks divided by 20 using integer division. With the current values the line reads "On hit: wielder gains a level 3 effect for 2s". When `advanced` is true, " (40 ticks)" is appended. That uses the parameter the method already receives and gives the exact value that rounding to whole seconds can hide. A duration under 20 ticks would read "0s" in the normal view, which is acceptable because the advanced view still shows the ticks.

The comment above the hit line names 40 ticks and amplifier 2, so it has to be reworded to point at the constants. The tooltip's javadoc and inline comment must also mention the new line. A test should check that a hit still applies a 40-tick effect at amplifier 2 and costs one point of durability. It should check that a fresh sword's tooltip has the uses line followed by the effect line, and that the ticks suffix appears only in advanced mode.

@@ -22,6 +22,11 @@
  */
 public class LegoSword extends ItemSword implements IItemRender {
 
+	/** Length of the effect given to the wielder on each hit, in ticks (20 ticks per second). */
+	private static final int EFFECT_DURATION = 40;
+	/** Amplifier of the effect given to the wielder on each hit; 2 shows as level III. */
+	private static final int EFFECT_AMPLIFIER = 2;
+
 	public LegoSword(ToolMaterial toolMaterial) {
 		super(toolMaterial);
 		this.func_77637_a(CreativeTabs.field_78026_f);
@@ -44,9 +49,9 @@
 	 */
 	@Override
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase entityTarget, EntityLivingBase attackerEntity) {
-		// The effect goes on the attacker, not the target. It lasts 40 ticks, about 2 seconds at
-		// 20 ticks per second, at amplifier 2, which shows as level III.
-		attackerEntity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, 2));
+		// The effect goes on the attacker, not the target. It lasts EFFECT_DURATION ticks at
+		// EFFECT_AMPLIFIER; the tooltip reads the same constants so both stay in step.
+		attackerEntity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		// Each hit costs one point of durability. The attacker is passed so the stack can break in
 		// that entity's hand.
 		itemStack.func_77972_a(1, attackerEntity);
@@ -54,13 +59,17 @@
 	}
 	
 	/**
-	 * Adds the remaining uses to the item's tooltip
+	 * Adds the remaining uses and the on-hit effect to the item's tooltip
 	 */
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List dataList, boolean advanced) {
         // Shows max damage minus damage taken, for example 100 - 30 = "70 Uses Remaining".
         dataList.add((itemStack.func_77958_k() - itemStack.func_77952_i() + " Uses Remaining"));
+        // Shows the effect each hit gives the wielder, for example "On hit: wielder gains a level 3
+        // effect for 2s". With advanced tooltips on, the exact length in ticks is added as well.
+        dataList.add("On hit: wielder gains a level " + (EFFECT_AMPLIFIER + 1) + " effect for "
+                + (EFFECT_DURATION / 20) + "s" + (advanced ? " (" + EFFECT_DURATION + " ticks)" : ""));
     }
     
     /**
